When a managed logical view identifier cannot be resolved or is refused, nothing says why. Any failure while completing the called logical view is swallowed, a data element that cannot be found simply comes back as null, and refused deletions and invalid occurrences return a bare false. Support staff cannot tell which identifier was concerned or what went wrong.

Please make these outcomes traceable in the standard Java log. Each message should identify the identifier by its own codes, and swallowed failures should keep their cause. Results, exceptions and the order of checks must stay as they are.

The most serious gap is in getCalledEbusinessDescriptionLine. It calls lv.complete() inside a try block that catches Throwable, resets the busy cursor and the connected state, and returns null. The caught object is never looked at. A dropped connection, a programming error in the completion and an exhausted heap all end the same way, and the caller gets the same null it would get if no logical view were called at all.

The same method has two other ways to return null: the logical view itself can be absent, and getDescriptionLine can probably return null when no comment line carries the requested number in the storage library. So one value stands for three situations with three different remedies. I want each of them to leave its own message, without changing what is returned.

getCalledDataElement has a similar problem. With a ref code present it casts and returns whatever getCalledEntity gives for CRUREF, and an unresolved code probably yields null there. Without one, it walks the composition lines of the called logical view and compares line numbers as strings; when none matches, the loop ends and the method falls through to null. Callers such as ECODPTransfer and ElementaryComponent dereference the result directly to get a code, so a miss surfaces later as a NullPointerException far from the lookup that caused it.

There is also a case inside that lookup that already fails on the spot. If a line number is set but getCalledLogicalView() gives null, the loop header dereferences it and throws. I keep that exception, because turning it into a null return would change the outcome for callers. What I add is a warning immediately before it, so the stack trace is preceded by the codes of the identifier concerned. Holding the view in a local variable costs nothing: it is still fetched once, before the first iteration.

The boolean methods lose information too. isDeletable combines isUpdatable() with an empty reference list, so false can mean a line that is not updatable or a line that is still referenced. isDeletionAuthorized only counts references, yet it drops the count. isOccurrenceValid joins the inherited check and the elementary component check with a short-circuit and, so a false does not say which of the two rejected the line.

For the mechanism I choose java.util.logging. It comes with the platform, needs no new dependency, and can be switched per class through the logger name. Printing the stack trace in the catch block would be shorter, but it could neither be filtered nor carry the identifier alongside the cause. Showing a dialog would be worse, since these methods are lookups and checks that can run many times behind one screen.

The levels follow from how abnormal each case is. A completion that throws is unexpected and its cause is otherwise lost, so it is a WARNING with the Throwable attached. The absent logical view that is about to cause an exception is a WARNING as well. Everything else is a legitimate answer that only matters during an investigation: unmatched codes, referenced lines, rejected occurrences. Those go to FINE, which the default configuration does not show, and they are guarded with isLoggable so that no text is built when nobody reads it.

Every message needs to say which identifier it is about, so I put that in one private method, describeForLog. It uses only the getters for the line's own codes: parent, line number, logical view, data element line and data element ref code. I deliberately do not concatenate the object itself, because its own string form probably resolves called entities. That could fail again during a failure, or lead back into the very lookup being logged. A missing code simply prints as null or as nothing.

Take an identifier with parent G1, line 010, logical view LV01, data element line 120 and an empty ref code, and suppose lv.complete() throws an IOException or any runtime exception. Today the cursor and connection are reset, null comes back, and no trace exists. With the new code the reset and the null are the same, but a warning says that the called logical view could not be completed for identifier [parent=G1, line=010, logical view=LV01, data element line=120, data element=], with the exception and its stack trace attached.

Now take the same identifier in getCalledDataElement, where LV01 has composition lines 100 and 110 only. Today the loop compares 120 with both, finds nothing and returns null without a word. After the change it still returns null, and at FINE the log states that no composition line of the called logical view matches, followed by the same bracketed codes. If line 120 exists, its data element is returned as before and nothing is logged. That holds even when that line has no data element of its own, since a referenced comment line may well be in that state by design.

In the catch block I log before resetting the cursor and the connected state. If one of those resets were to throw in turn, the first cause would already be recorded, and that is the one worth having. The price is that a completion that keeps failing warns each time it is attempted, which could be noisy if the comparison of lines triggers it repeatedly. I accept that for now, because remembering earlier failures would add state to a model object for the sake of the log alone.

For the deletion checks I keep the order of evaluation. isDeletable still asks isUpdatable() first and does not compute references when the answer is no. It then takes the size once and compares it with zero. With two references the result is false today and stays false, but the log now says that automatic deletion is refused and gives the number 2. isDeletionAuthorized uses the same wording through a small shared method, with a different label so that the two decisions can be told apart. I do not make one call the other, because isDeletionAuthorized is public and a subclass overriding it would then influence automatic deletion.

isOccurrenceValid becomes two successive tests with the same short-circuit: the elementary component check runs only if the inherited one passes. Whatever errors those checks record elsewhere are therefore probably recorded exactly as now. The log only names the stage that refused.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a logical view whose completion throws yields exactly one WARNING whose thrown object is that same exception, that the cursor and connected state are still reset, and that an unmatched line number gives null plus one FINE message. It should also check that isDeletable on a line that is not updatable never computes references, that the reference count appears when deletion is refused, and that an absent logical view still leads to a NullPointerException after the warning. Finally, successful lookups and accepted checks should log nothing.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -30,6 +32,11 @@
 public class ECLVIdentifiers
 	extends EBusinessDescriptionLine
 	implements IdentifiersInterface {
+	/**
+	 * Traces the failed lookups and the refusals that callers only see as null or false.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ECLVIdentifiers.class.getName());
+
 	/**
 	 * This constructor builds a dynamic occurrence of the class
 	 * from the description of the given parent line.
@@ -84,6 +91,23 @@
 		this.setStringLineNumber(getDescription().computeNewStringLineNumber());
 	}
 	/**
+	 * Describes the identifier for the log with its own codes only. No called entity is
+	 * resolved here, so the text can be built while a lookup is failing.
+	 */
+	private String describeForLog() {
+		return "[parent="
+			+ getParentID()
+			+ ", line="
+			+ getStringLineNumber()
+			+ ", logical view="
+			+ getLvShortCode()
+			+ ", data element line="
+			+ getDataElementLineNumber()
+			+ ", data element="
+			+ getDataElementRefCode()
+			+ "]";
+	}
+	/**
 	 * This method returns the called dataelement.
 	 */
 	public DataElement getCalledDataElement() {
@@ -91,13 +115,26 @@
 		// pointing to a composition line of the called logical view, and that line's data element
 		// is returned.
 		if (getDataElementRefCode() != null && !getDataElementRefCode().equals("")) {
-			return (DataElement) getCalledEntity("CRUREF");
+			DataElement calledDataElement = (DataElement) getCalledEntity("CRUREF");
+			if (calledDataElement == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+					"No data element found for the ref code of identifier " + describeForLog());
+			}
+			return calledDataElement;
 		} else // saisi d'une ligne qui reference une ligne commentaire
 			if (getDataElementLineNumber() != null && !getDataElementLineNumber().equals("")) {
 			// recherche de la ligne logical view composition 
 			// associee a la ligne de commentaire dans la BUS
+			LogicalView calledLogicalView = getCalledLogicalView();
+			if (calledLogicalView == null) {
+				// The loop below fails without a logical view. The identifier is logged first, so
+				// that the exception can be related to it.
+				LOGGER.warning(
+					"No called logical view to search the data element line of identifier "
+						+ describeForLog());
+			}
 			for (Enumeration descLines =
-				getCalledLogicalView().getLogicalViewCompositionLinesDescription()
+				calledLogicalView.getLogicalViewCompositionLinesDescription()
 					.getDescriptionLines()
 					.elements();
 				descLines.hasMoreElements();
@@ -109,6 +146,11 @@
 				if (currentLine.getStringLineNumber().equals(getDataElementLineNumber()))
 					return currentLine.getCalledDataElement();
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+					"No composition line of the called logical view matches identifier "
+						+ describeForLog());
+			}
 		}
 		return null;
 	}
@@ -118,24 +160,39 @@
 	private EBusinessDescriptionLine getCalledEbusinessDescriptionLine() {
 		LogicalView lv = getCalledLogicalView();
 		if (lv == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+					"No called logical view to search the comment line of identifier "
+						+ describeForLog());
+			}
 			return null;
 		} else {
-			// Any failure while completing the logical view resets its busy cursor and connected
-			// state. It then yields null, so callers take the short-code-only path.
+			// Any failure while completing the logical view is logged with its cause, before the
+			// busy cursor and connected state are reset. It then yields null, so callers take the
+			// short-code-only path.
 			try {
 				lv.complete();
 			} catch (Throwable e) {
+				LOGGER.log(
+					Level.WARNING,
+					"The called logical view could not be completed for identifier " + describeForLog(),
+					e);
 				PacbaseElementController.showBusyCursor(lv, false);
 				PacbaseElementController.setConnected(lv, false);
 				return null;
 			}
 			// The comment line is looked up by the VNULIR line number, in the storage library, as
 			// a 'C' line.
-			return (EBusinessDescriptionLine) lv.getLogicalViewCompositionLinesDescription()
+			EBusinessDescriptionLine line =
+				(EBusinessDescriptionLine) lv.getLogicalViewCompositionLinesDescription()
 				.getDescriptionLine(
 					getDataElementLineNumber(),
 					getStorageLibrary(),
 					'C');
+			if (line == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No comment line found for identifier " + describeForLog());
+			}
+			return line;
 		}
 	}
 	/**
@@ -289,12 +346,18 @@
 	protected boolean isDeletable() {
 		// This is stricter than isDeletionAuthorized(): automatic deletion also requires the line
 		// to be updatable.
-		return (
-			isUpdatable()
-				&& ElementaryComponentValidity
-					.getReferencesOnECLVIdentifiersDescription(this)
-					.size()
-					== 0);
+		if (!isUpdatable()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+					"Automatic deletion refused, line not updatable for identifier "
+						+ describeForLog());
+			}
+			return false;
+		}
+		int referenceCount =
+			ElementaryComponentValidity.getReferencesOnECLVIdentifiersDescription(this).size();
+		logBlockingReferences("Automatic deletion", referenceCount);
+		return referenceCount == 0;
 	}
 	/**
 	 * Indicates if deletion on this identifier is authorized. It is not authorized if there is a reference to it.
@@ -303,11 +366,10 @@
 	public boolean isDeletionAuthorized() {
 		// Only references from other descriptions block deletion. Updatability is not checked
 		// here.
-		if (ElementaryComponentValidity.getReferencesOnECLVIdentifiersDescription(this).size()
-			== 0)
-			return true;
-		else
-			return false;
+		int referenceCount =
+			ElementaryComponentValidity.getReferencesOnECLVIdentifiersDescription(this).size();
+		logBlockingReferences("Deletion", referenceCount);
+		return referenceCount == 0;
 	}
 	/**
 	 * Tests whether the current occurrence is valid.
@@ -315,10 +377,33 @@
 	 * @return true is occurrence is valid else false
 	 */
 	public boolean isOccurrenceValid() {
-		if (super.isOccurrenceValid() && ElementaryComponentValidity.isECLVIdentifiersDescriptionValid(this)) {
-			return true;
-		} else {
+		if (!super.isOccurrenceValid()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Inherited validity check rejects identifier " + describeForLog());
+			}
 			return false;
+		}
+		if (!ElementaryComponentValidity.isECLVIdentifiersDescriptionValid(this)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+					"Elementary component validity check rejects identifier " + describeForLog());
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the number of references that block a deletion. Nothing is logged without reference.
+	 */
+	private void logBlockingReferences(String decision, int referenceCount) {
+		if (referenceCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				decision
+					+ " refused, "
+					+ referenceCount
+					+ " reference(s) to identifier "
+					+ describeForLog());
 		}
 	}
 
